The FLV bindings only expose the individual field writers. Producing one complete tag means chaining the tag header, the audio or video tag header, the payload writer and the previous-tag-size field. The caller also has to work out the payload length before the body exists and keep the pointer offsets right by hand. Every caller repeats this, and it is easy to get a length or an offset wrong. I want Java-level writers that emit the file start and whole AAC config, AVC config and AVC NAL tags in one call, each returning the total bytes written.

The class is a thin set of native bindings. Each write method writes exactly one field of the FLV container at a raw address and returns how many bytes it wrote. Going by the existing tests, write_flv_file_header writes 9 bytes, write_flv_tag_header 11, write_flv_prev_tag_size 4, and the audio tag header 2. The tests also show the video tag header body overhead as 5, because flv_tag_body_len adds 5 for video. None of these methods knows about any other. Anything that wants a well-formed tag on the wire has to compose them itself.

That composition has an ordering problem. write_flv_tag_header takes payloadLen as an argument, and the tag header comes first in the stream, so the length is needed before the body has been written. A caller either has to predict the body size or leave room and come back. The trailing previous-tag-size field is then the tag header length plus the payload length: a 300-byte payload gives 311 in the tests. That is a second derived number the caller has to get right. The file header also needs the zero PreviousTagSize0 field after it before the first tag, which is a detail that is easy to forget.

I want this framing done once, in Java, on top of the existing natives. I don't want new native entry points, because the native side already has every primitive needed. The gap is only in how they are combined.

The core is a private helper that frames one tag around a body writer. The body writer is a java.util.function.LongToIntFunction: it receives the body address and returns the bytes it put there. This matches the contract every native writer here already follows. The helper writes the tag header once with a payload length of 0 to learn its length, lets the body writer fill the space after it, and then writes the tag header again with the real body length. Last, it writes the previous-tag-size field with the header length plus body length. It returns the grand total, so callers can advance their write pointer by exactly that amount.

Writing the header twice is the part I had to think about. The alternative the code suggests is to predict the body size with flv_tag_body_len or a hand-computed sum. That only works if every body's length is known in advance, and the AVC config record and NAL payload lengths depend on the arguments. The FLV tag header has a fixed size whatever the payload length is, so the first write only reserves and measures the slot. The second write is cheap and exact. This also means I never hard-code 11 anywhere. I trust the returned length, the same way the body writers trust each other's return values.

On top of that helper I add three public tag writers, each placed next to the native it mainly wraps. The audio config tag writes an audio tag header with config set, passes the caller's codecId, and leaves trailer and extensions false as the tests do. It then appends write_audio_config with the given profile and sample-rate index. The video config tag writes a video tag header marked as a keyframe and as config, with a composition time of 0, followed by the record from write_sps_pps. The video NAL tag writes a video tag header with the caller's keyframe flag and composition time, followed by write_nalu. A fourth writer, placed after write_flv_file_header, emits the file header plus a zero previous-tag-size field. The new public names use the file's snake_case so they sit naturally beside the natives.

Take a NAL unit of 5 bytes. Today the caller makes four calls and computes the payload length as 5 plus 4 plus 5, which is 14. They pass that to the tag header, then compute 11 plus 14, which is 25, for the trailing field, and add everything up to 29 themselves. With write_flv_video_tag the same input produces one call returning 29, with the tag header holding 14 and the trailer holding 25.

For an SPS of 5 and a PPS of 3 bytes, the record is 11 plus 5 plus 3, which is 19 bytes. The body is 5 plus 19, which is 24. So write_flv_video_config_tag stores 24 in the header and 35 in the trailer, and returns 39. The audio config tag with a 2-byte header and a 2-byte config has a body of 4 and returns 19. write_flv_file_start returns 9 plus 4, which is 13.

Edge cases: the helper adds int lengths into long addresses and a long prev-tag-size argument, so there is no overflow concern at realistic tag sizes. The natives' return values are used as-is. If a native ever signalled failure with a negative count, the helper would pass that on in the total, just as a hand-written chain would today. I am not inventing an error convention the natives don't document. The timestamp goes to both header writes unchanged, so any extended-timestamp byte the native produces stays consistent between them. The caller still owns buffer sizing. Each writer returns the exact total, and the sizes follow directly from the payload lengths the caller already has.

Nothing existing changes. The native signatures, the static initializer and load() are untouched, so every current call and test assertion behaves as it does now. The new methods are additions that only call natives already declared in the class or the new private helper. The class-level Javadoc is updated so it no longer claims the class is nothing but native bindings, and the new import is the only other structural change.

Tests should check each total against the sums above: 13 for the file start, 19 for the AAC config tag, 39 for SPS 5 and PPS 3, and 29 for a 5-byte NAL. They should also read back the 24-bit payload length at offset 1 of each tag and the big-endian trailer, confirming they equal the body length and the header-plus-body length. A test that writes two tags back to back by advancing the pointer by the first return value would show the offsets compose correctly.

@@ -2,10 +2,12 @@
 
 import cattura.utils.natives.NativeLoader;
 
+import java.util.function.LongToIntFunction;
 import java.util.logging.Logger;
 
 /**
- * Static bindings to the "flvutil" native library; the class declares no instance fields.
+ * Static bindings to the "flvutil" native library, plus Java-level writers that frame complete FLV
+ * tags out of those field writers; the class declares no instance fields.
  */
 public final class FLVUtil
 {
@@ -73,6 +75,17 @@
             boolean hasAudio,
             boolean hasVideo);
 
+    /**
+     * Write the FLV file header followed by the zero PreviousTagSize0 field that must precede the
+     * first tag.
+     * @return bytes written
+     */
+    public static int write_flv_file_start(long dataPtr, boolean hasAudio, boolean hasVideo)
+    {
+        int headerLen = write_flv_file_header(dataPtr, hasAudio, hasVideo);
+        return headerLen + write_flv_prev_tag_size(dataPtr + headerLen, 0);
+    }
+
     /** Write an FLV tag header into dataPtr. Returns bytes written. */
     public static native int write_flv_tag_header(
             long dataPtr,
@@ -83,6 +96,22 @@
     /** Write an FLV previous-tag-size field (u32 BE). */
     public static native int write_flv_prev_tag_size(long dataPtr, long prevTagSize);
 
+    /**
+     * Frames one complete FLV tag: tag header, the body produced by bodyWriter, and the trailing
+     * previous-tag-size field. The tag header is written twice because its payload length is only
+     * known once the body has been written; the header's own length does not depend on that value.
+     * @param bodyWriter receives the body address and returns the bytes it wrote there
+     * @return bytes written, including the trailing previous-tag-size field
+     */
+    private static int write_flv_tag(long dataPtr, boolean isAudio, long timestampMs, LongToIntFunction bodyWriter)
+    {
+        int headerLen = write_flv_tag_header(dataPtr, isAudio, 0, timestampMs);
+        int bodyLen = bodyWriter.applyAsInt(dataPtr + headerLen);
+        write_flv_tag_header(dataPtr, isAudio, bodyLen, timestampMs);
+        int tagLen = headerLen + bodyLen;
+        return tagLen + write_flv_prev_tag_size(dataPtr + tagLen, tagLen);
+    }
+
     /** Write an FLV audio tag header into dataPtr. */
     public static native int write_flv_audio_tag_header(long dataPtr, boolean config, int codecId, boolean trailer, boolean extensions);
 
@@ -91,6 +120,20 @@
 
     /** Write an AudioSpecificConfig into dataPtr. */
     public static native int write_audio_config(long dataPtr, int profile, int sampleRateIndex);
+
+    /**
+     * Write a complete FLV audio tag carrying an AudioSpecificConfig, followed by its
+     * previous-tag-size field.
+     * @return bytes written
+     */
+    public static int write_flv_audio_config_tag(long dataPtr, int codecId, int profile, int sampleRateIndex, long timestampMs)
+    {
+        return write_flv_tag(dataPtr, true, timestampMs, body ->
+        {
+            int headerLen = write_flv_audio_tag_header(body, true, codecId, false, false);
+            return headerLen + write_audio_config(body + headerLen, profile, sampleRateIndex);
+        });
+    }
 
     /** Write ADTS audio data into dataPtr. */
     public static native int write_adts(long dataPtr, long ptr, long len);
@@ -105,8 +148,36 @@
      */
     public static native int write_sps_pps(long dataPtr, long sps, long spsLen, long pps, long ppsLen);
 
+    /**
+     * Write a complete FLV video tag carrying an AVCDecoderConfigurationRecord, followed by its
+     * previous-tag-size field. The tag is marked as a key frame with a composition time of 0.
+     * @return bytes written
+     */
+    public static int write_flv_video_config_tag(long dataPtr, long sps, long spsLen, long pps, long ppsLen, long timestampMs)
+    {
+        return write_flv_tag(dataPtr, false, timestampMs, body ->
+        {
+            int headerLen = write_flv_video_tag_header(body, true, true, 0);
+            return headerLen + write_sps_pps(body + headerLen, sps, spsLen, pps, ppsLen);
+        });
+    }
+
     /** Writes a length-prefixed H.264 NAL unit into dataPtr. */
     public static native int write_nalu(long dataPtr, long ptr, long len);
+
+    /**
+     * Write a complete FLV video tag carrying one length-prefixed H.264 NAL unit, followed by its
+     * previous-tag-size field.
+     * @return bytes written
+     */
+    public static int write_flv_video_tag(long dataPtr, boolean isKeyFrame, long ptr, long len, long timestampMs, long compositionTimeMs)
+    {
+        return write_flv_tag(dataPtr, false, timestampMs, body ->
+        {
+            int headerLen = write_flv_video_tag_header(body, isKeyFrame, false, compositionTimeMs);
+            return headerLen + write_nalu(body + headerLen, ptr, len);
+        });
+    }
 
 
     //#endregion
